One-time alerts, the start animation and the splash guide are recorded as seen, but the app cannot offer to show them again. The alerts and the start animation can only be marked seen, and nothing tells whether there is anything to bring back. A settings screen should be able to restore the alerts, restore the introductory guides, restore one item alone, and ask whether anything has been seen. Agreed, skipped and downloaded versions and the selected environment must survive this. showAlert must also stop answering with the bind alert's flag for keys that are not the bind alert.

The flags for one-time prompts go in one direction only. agreedAlert always stores true under the key it receives, and hasShown always stores true under HAS_SHOW_START. The splash guide is the exception, because guided takes a show parameter and guided(false) puts the flag back to unseen. So a screen that wants to offer the introductions again can do so for one prompt out of six, and it has no single question to ask when it decides whether to enable such an entry.

showAlert has a related weakness. Its when expression names the visitor, key-bags and visitor-order alerts, and everything else falls into an else branch that reads HAS_KEY_BIND_ALERT. The bind alert therefore works only because it is the fallback, and any other string silently gets the bind alert's answer. That matters more once flags can be cleared, since clearing the bind flag would also change the answer for keys that have nothing to do with it.

The root of both problems is that the object has no definition of which keys are alerts. I add a private list, ALERT_KEYS, that holds the four alert constants, and let both the reading and the resetting work from it. A later alert then needs its constant and one entry in that list, instead of a new branch in showAlert and another line in a reset function. The price is that an alert missing from the list always reads as unseen, so the comment on the list says so.

For restoring a single item I follow the pattern that guided already sets: a Boolean parameter that defaults to true. agreedAlert gets agreed and hasShown gets show. KeysBindListFragment and LaunchNativeGuest call agreedAlert with one argument, and StartActivity calls hasShown() with none, so those calls still compile and still store true. On top of these I add resetAlerts for the four alerts and resetGuides for the start animation and the splash guide. I keep them apart because a user may want the hints back without sitting through the start animation again.

I considered wiping the whole preference file, which would be shorter. It is wrong here, because the same file holds the agreed privacy version, the skipped and downloaded versions, and the environment. HomeActivity compares the stored privacy version with the current one, so losing it would probably ask the user to agree again, and TSLCore applies the stored environment at start-up. Writing false to the six flags touches none of that. It is also equivalent to removing them, because these flags are read with a default of false.

In showAlert, a key in ALERT_KEYS now reads its own flag. I also give HAS_SHOW_START and HAS_SPLASH_GUIDE their own branches, which delegate to hasShowStartAnim and showGuide, so that asking about either through this function gives a truthful answer. Any other string returns false. I prefer that to passing an arbitrary key straight to getBoolean, since some keys in this file hold strings, and reading one of those as a Boolean would most likely throw a ClassCastException.

Take a device where only the bind alert has been seen. Today showAlert(HAS_SHOW_START) goes to the else branch and returns true, although the start animation was never shown; with the new branches it returns false. showAlert("has.bind.alert"), the call that KeysBindTypeFragment makes, returns true both before and after, because that literal is the value of HAS_KEY_BIND_ALERT. After resetAlerts the same call returns false, so the bind alert can appear again. The new hasAnySeen goes from true to false at the same moment, provided neither guide flag is set.

Each flag is written by its own putBoolean call, so a reset is not one atomic step. If the process dies halfway, some prompts come back and others do not, and running the reset again finishes the job. I accept that, because no flag depends on another. Both resets are safe to repeat, and on a fresh install they only store false where reads already give false.

Tests should pin that each of the four alerts reports only its own flag, that an unknown string returns false while the bind alert is seen, and that the bind literal still matches its constant. They should mark all six prompts as seen, call resetAlerts, and check that the two guide flags remain and hasAnySeen is still true; after resetGuides it should be false. One more case should store a privacy version, a skipped version, a downloaded version and an environment, run both resets, and read all four back unchanged.

@@ -2,7 +2,8 @@
  * Stores app-level settings in the tsl.config preference file: which one-time alerts and guides
  * were seen, the privacy and app versions agreed, skipped or downloaded, and the selected
  * environment. Every write uses apply, so it persists asynchronously. When a key is missing, reads
- * return false, an empty string or null.
+ * return false, an empty string or null. The alerts and guides can be reset to unseen, which leaves
+ * the versions and the environment as they are.
  */
 package com.garneto.main.data.local.sharedpreference
 
@@ -22,29 +23,36 @@
     const val HAS_SKIP_VERSION = "has.skip.version"
     const val HAS_DOWN_VERSION = "has.down.version"
 
-    fun agreedAlert(alert:String) = putBoolean(alert,true)
+    /**
+     * Every one-time alert. A new alert has to be listed here, otherwise showAlert always reports
+     * it as unseen and resetAlerts skips it.
+     */
+    private val ALERT_KEYS = listOf(
+        HAS_VISITOR_ALERT,
+        HAS_KEY_BAGS_ALERT,
+        HAS_VISITOR_ORDER_ALERT,
+        HAS_KEY_BIND_ALERT
+    )
+
+    /**
+     * Calling agreedAlert(alert,false) makes that single alert unseen again.
+     */
+    fun agreedAlert(alert:String,agreed:Boolean = true) = putBoolean(alert,agreed)
 
     fun agreedPrivacyVersion(version:String) = putString(HAS_PRIVACY_VERSION,version)
 
     fun showPrivacyVersion() = getString(HAS_PRIVACY_VERSION,null)
 
     /**
-     * Any key other than the visitor, key-bags or visitor-order alerts reads the bind alert flag,
-     * including an unknown string; for example, showAlert(HAS_SHOW_START) returns the bind flag,
-     * not the start flag.
+     * Returns true when the given alert was seen. The start animation and splash guide keys read
+     * their own flags too; any other string, including the keys that hold text, returns false.
      */
     fun showAlert(alert:String):Boolean{
         return when(alert){
-            HAS_VISITOR_ALERT ->{
-                getBoolean(HAS_VISITOR_ALERT,false)
-            }
-            HAS_KEY_BAGS_ALERT ->{
-                getBoolean(HAS_KEY_BAGS_ALERT,false)
-            }
-            HAS_VISITOR_ORDER_ALERT ->{
-                getBoolean(HAS_VISITOR_ORDER_ALERT,false)
-            }
-            else -> getBoolean(HAS_KEY_BIND_ALERT,false)
+            in ALERT_KEYS -> getBoolean(alert,false)
+            HAS_SHOW_START -> hasShowStartAnim()
+            HAS_SPLASH_GUIDE -> showGuide()
+            else -> false
         }
     }
 
@@ -58,7 +66,7 @@
 
     fun hasVersion() = putString(HAS_SHOW_VERSION,DateTimeUtil.dateToNormal())
 
-    fun hasShown() = putBoolean(HAS_SHOW_START,true)
+    fun hasShown(show:Boolean = true) = putBoolean(HAS_SHOW_START,show)
 
     fun hasSkip(version:String) = putString(HAS_SKIP_VERSION,version)
 
@@ -75,6 +83,27 @@
 
     fun showGuide():Boolean = getBoolean(HAS_SPLASH_GUIDE,false)
 
+    /**
+     * Makes every one-time alert unseen again; the start animation and splash guide are kept.
+     */
+    fun resetAlerts(){
+        ALERT_KEYS.forEach { agreedAlert(it,false) }
+    }
+
+    /**
+     * Makes the start animation and the splash guide unseen again; the alerts are kept.
+     */
+    fun resetGuides(){
+        hasShown(false)
+        guided(false)
+    }
+
+    /**
+     * True when at least one alert or guide was seen, so there is something to reset.
+     */
+    fun hasAnySeen():Boolean =
+        hasShowStartAnim() || showGuide() || ALERT_KEYS.any { showAlert(it) }
+
     fun env(ip:String) = putString(CURRENT_ENV,ip)
 
     fun env():String? = getString(CURRENT_ENV,null)
